DispatchFunction takes any value as its argument, but each kind works only with one type, and some kinds need more than the type. A caller that holds one of these callbacks and a value of unknown type has no way to ask beforehand whether the two fit. It has to invoke the callback and catch whatever is thrown. Please let a caller ask an instance whether it can take a given value, without running the callback. The answer must follow what that kind really needs, including unlisted kinds. Invoking must behave exactly as it does today.

The signature of invoke is the root of the need. It takes p1 as Any?, so the compiler accepts every argument for every instance, and the real requirement only appears at run time, when the branch for the current kind casts p1. A caller that has a DispatchFunction and a value of uncertain type learns whether they match by calling invoke and seeing whether it throws.

Catching the exception is a poor way to find out, because the failures do not share one type. Kind 0 throws ClassCastException when p1 is not a List, and IndexOutOfBoundsException when the list is too short. Kind 21 throws NullPointerException in layoutOf when node.P.l is null. Also, when the argument does fit, the call has already done its work, and for kinds that change their argument that is not a harmless probe.

I therefore want a question that sits beside invoke and switches on the same kind. I add a public function, accepts, which takes the same Any? and returns a Boolean. It has one entry per group of kinds, and each entry is meant to name the type that the matching branch of invoke casts to. The final else tests for k1.q0_2, because the final else of invoke casts to that type.

The alternative is to put the test inside invoke and return null or Unit for a bad argument. That would change what today's callers get, since a wrong argument now fails loudly and would then pass unnoticed. It would also mix a refused argument with a normal result. A separate function leaves the branches of invoke alone, and only a caller that wants the answer pays for the test.

Another option is to store the expected class in each instance through the constructor. The constructor takes only kind, and any code that builds an instance from a number would need a second parameter or a table. A class object is not enough either, because kind 0 depends on the contents of the list and kind 21 on a field of the node. A when on kind can express those conditions directly.

For kind 0, the list itself is only the first requirement. The branch reads elements as Number and converts them with toInt, so I put the check in isIntPair, which asks for a size of at least 2 and a Number in each of the first two positions. Elements after those two do not matter, so a longer list is still accepted. A null in either position is refused, since null is not a Number.

Take the list [3, 7.9] with kind 0. At present invoke gives IntPairState(3, 7), and that stays so, while accepts answers true for it. With the list [3], invoke throws IndexOutOfBoundsException, and accepts answers false because the size is 1. With ["x", 7], the cast of list[0] to Number throws ClassCastException, and accepts answers false because the first element is a String.

Kinds 21 and 25 share the argument type k1.d0_2 but not the requirement. layoutOf uses node.P.l!! for kind 21 and node.P.k for everything else. A plain type test would therefore say yes for kind 21 on a node whose P.l is null, and invoke would then fail. I add hasLayout directly after layoutOf, with the same split: kind 21 asks whether node.P.l is non-null, and the else answers true. For such a node, accepts gives false on kind 21 and true on kind 25.

The final branch has a condition of its own. It casts node.r to t0.p_2, but only when node.k() is true. If accepts demanded the cast in every case, it would refuse nodes that invoke passes over quietly. canUpdateFocus follows the real order: when k() is false it returns true without looking at r, and otherwise it returns whether r is a t0.p_2. This means that accepts calls k(), which is probably a plain query, but that still has to be checked.

Null needs a decision for each entry, and the type tests make it for me. An is test against a non-null type is false for null, and a cast to a non-null type throws for null, so the two agree. Kind 6 is the one entry without a specific type. It asks only that the argument is not null, because null cannot be cast to Object, which is a non-null type here. Kind 1 needs two types at once, so its entry tests for both SemanticsPropertyReceiver and m1.g_2.

A kind without an entry of its own, such as 4, goes to the else of accepts and is tested against k1.q0_2. The class comment already says that such a kind is treated this way by invoke, so I do not report it as unknown. Answering false for it would contradict what invoke does with a suitable node.

A true answer has limits, and the comment on accepts should state them. It covers the casts and the conditions that the branch itself imposes, not what the called code may do afterwards. It also describes only the moment of the call: a node that has P.l now may have lost it by the time invoke runs. I see no reasonable way to promise more without running the branch.

The cost of this approach is that two when expressions must agree. I reduce the risk with short comments at the kind 0 branch and at the final branch, where the requirement is more than a type and a later change is easiest to miss. The class comment gains a sentence on accepts, and invoke gains one that says a refused value makes it throw. The helpers stay private, because accepts is the only question that a caller needs to ask.

A test should pin the agreement between the two functions. For kind 0 it should cover [3, 7.9], [3], ["x", 7], a null element, a non-list and null. For kinds 21 and 25 it should use one node with P.l null and one with it set. For kind 29 it should cover k() false with an unsuitable r, which must be accepted, and k() true with the same r, which must be refused. For every other kind, one suitable and one unsuitable value suffice, provided that each refused value also makes invoke throw.

@@ -5,7 +5,8 @@
  * question, or changes the argument and returns Unit. layoutOf, updateChild and updateNode switch
  * on kind again, so the kind that reached invoke also picks the sub-case there. A kind that
  * matches no listed branch falls through to the final else, which treats the argument as a
- * k1.q0_2.
+ * k1.q0_2. accepts switches on kind in the same way, but only answers whether a value meets the
+ * needs of the branch that invoke would run for it.
  */
 package app.ui.focus
 
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Tells whether layoutOf can answer for this node. Only kind 21 can fail, when node.P.l is
+     * null.
+     */
+    private fun hasLayout(node: k1.d0_2): Boolean {
+        return when (kind) {
+            21 -> node.P.l != null
+            else -> true
+        }
+    }
+
     fun isFocusable(node: t0.p_2): Boolean {
         return androidx.compose.ui.focus.a_2.y(node)
     }
@@ -89,15 +101,66 @@
         }
     }
 
+    /**
+     * Tells whether the final branch of invoke can take this node. That branch casts node.r only
+     * when k() is true, so a node whose k() is false fits whatever its r is.
+     */
+    private fun canUpdateFocus(node: k1.q0_2): Boolean {
+        if (!node.k()) return true
+        return node.r is t0.p_2
+    }
+
     fun defaultFocusState(): t0.k_2 {
         return t0.k_2.b
     }
 
+    /**
+     * Tells whether the list starts with two numbers, as kind 0 needs. Elements after the first
+     * two are ignored.
+     */
+    private fun isIntPair(list: List<*>): Boolean {
+        return list.size >= 2 && list[0] is Number && list[1] is Number
+    }
+
+    /**
+     * Tells whether invoke can take this argument for the current kind, without running the
+     * branch. Besides the type, kind 0 needs two leading numbers, kind 21 needs node.P.l, and the
+     * final else needs a fitting node.r when k() is true. Null is never accepted.
+     *
+     * The answer holds for the moment of the call only, and it does not cover exceptions thrown
+     * by the code that a branch calls. Each entry must match the branch of invoke for its kind.
+     */
+    fun accepts(argument: Any?): Boolean {
+        return when (kind) {
+            0 -> argument is List<*> && isIntPair(argument)
+            1 -> argument is SemanticsPropertyReceiver && argument is m1.g_2
+            2 -> argument is Number
+            3 -> argument is o1.s_2
+            5 -> argument is Map<*, *>
+            6 -> argument != null
+            7, 8 -> argument is o0.o_2
+            9 -> argument is q0.j_2
+            10, 15, 16 -> argument is t0.p_2
+            11, 12, 13, 14 -> argument is t0.b_2
+            17 -> argument is v0.b0_2
+            18 -> argument is i1.j0_2
+            19, 20 -> argument is k1.e_2
+            21, 25 -> argument is k1.d0_2 && hasLayout(argument)
+            22, 23, 24, 26, 27, 28 -> argument is k1.b_2
+            else -> argument is k1.q0_2 && canUpdateFocus(argument)
+        }
+    }
+
+    /**
+     * Runs the branch for the current kind. A value that accepts refuses makes the branch throw;
+     * the exception type depends on the kind.
+     */
     override fun invoke(p1: Any?): Object? {
         when (kind) {
             0 -> {
                 // Expects at least two numbers: [3, 7.9] gives IntPairState(3, 7) because toInt
-                // truncates, and fewer elements throw IndexOutOfBoundsException.
+                // truncates, and fewer elements throw IndexOutOfBoundsException. isIntPair checks
+                // the same needs for accepts, so the two have to change together.
                 val list = p1 as List<Any>
                 return IntPairState(
                     (list[0] as Number).toInt(),
@@ -153,7 +216,8 @@
             else -> {
                 val node = p1 as k1.q0_2
                 // r.q() runs only when k() is true, and a_2.x follows only if app.compose2.B
-                // differs, by equals, from its value before q().
+                // differs, by equals, from its value before q(). canUpdateFocus repeats the k()
+                // test and the type of r for accepts, so the two have to change together.
                 if (node.k()) {
                     val r = node.r as t0.p_2
                     val old = app.compose2.B
